PlexManagerException never gives Exception a message, so getMessage() returns null. Wherever one of these is logged, printed or wrapped, the output is only the class name. The type code and the host, node or configuration details the thrower filled in are lost. The exception's message should describe the failure: what kind it is, plus whichever details were supplied. Codes outside the defined set should still give a usable message. The getters, the type codes and the way throwers build the exception stay the same. Only getMessage(), and output that relies on it such as toString() and stack traces, changes.

Today the class is a bare holder. The constructor stores an int type code and passes nothing to Exception. Five String fields start as empty strings and are filled in through setters. The header comment says this outright: no message is passed to Exception. The result is that Throwable's getMessage() returns null for every instance. toString() and the first line of printStackTrace() go through getLocalizedMessage(), which goes through getMessage(), so they print only the fully qualified class name. Someone who meets one of these in a log or an unexpected stack trace cannot tell whether a host failed to answer or a configuration file could not be read. They cannot tell which host or which file either.

The cause is the order in which the object is built. The implementation that throws these creates the exception with a bare code, for example new PlexManagerException(5) or new PlexManagerException(7). Only afterwards does it call setConfigFileName, setConfigName, setHostName, setNodeName or setData. Another class declares waitForHostManager() as throwing it, so the exception leaves at least one method boundary where callers may only log it. At construction time the details do not exist yet. So the obvious route of building a string in the constructor and passing it to super(...) would freeze a message holding only the code. It would miss everything the setters add later.

For that reason I override getMessage() and assemble the text on every call from the current type and fields. The cost does not matter: an exception message is read rarely. The message always reflects the latest setter calls, whatever order the thrower uses, and the constructor and its signature stay exactly as they are. I do not touch getLocalizedMessage() or toString(). Both already defer to getMessage(), so overriding one method fixes all three outputs.

The other approach the code suggests is a constructor that takes all the details at once. That would mean changing every throw site, and it would not help code that keeps calling the setters. It also adds nothing the getters do not already give, so I leave construction alone.

The message has two parts. First comes a short description of the type code, chosen by a switch over the seven constants HOST_NOT_RESPONDING through CONFIG_FILE_IOERROR. Then come the detail fields, each as a label=value pair separated by ", ". They appear in a fixed order: host, node, configuration, file, data. The switch has a default branch because the constructor accepts any int, and the field comment on type says there is no setter to correct it later. An unknown code must still produce something readable that names the number, rather than failing or returning null.

Each detail field is left out when it is null or empty. The empty case covers fields the thrower never set, which keep their "" default. The null case matters because the field comment already warns that a setter given null stores null. Without the check, a thrower passing a null host name would produce "host=null", which looks like real information. I update that field comment to say the message skips such fields, so it stays accurate.

Two examples show the difference. Take an exception built with code 5, then given configName "main" and configFileName "plex.cfg". Today getMessage() returns null and toString() gives just "com.ibm.telephony.directtalk.PlexManagerException". Afterwards getMessage() returns "Configuration not found, configuration=main, file=plex.cfg". toString() gives the class name, ": ", and that text. For code 3 with only setNodeName("n1") called, the message becomes "Node has no configuration, node=n1". An exception built with code 9 and no setters gives "Plex manager error type 9".

I use StringBuffer and a plain static helper to append each pair, which matches the age and style of the rest of the class. The two helpers are private and static because they depend only on their arguments. Nothing public is added apart from the getMessage() override, which already exists on Throwable.

Several comments become false or incomplete and need updating. The header comment's closing remark that no message is passed to Exception must explain that the message is now built from the code and details. The class Javadoc should mention that the message describes the failure. I also add a short Javadoc on the constructor: it passes no message up, and the message is composed when it is read. That keeps a later maintainer from "fixing" it by calling super with a frozen string.

Nothing callers depend on changes. getType(), every getter and setter, and the seven constants keep their behaviour. The existing code that switches on pme.getType() and copies the getters into status objects gets exactly what it got before. The only visible differences are getMessage(), and through it toString() and stack-trace headers, which change from null or class-name-only to descriptive text. Code that compared getMessage() against null would notice. That seems unlikely, since there was never anything useful to compare.

A test should check several things. Each of the seven codes should map to its own description. An unknown code should give the fallback text with the number. The message should show values set after construction, for example by reading getMessage() before and after setHostName and checking that the host appears only the second time. Fields left at "" and fields set to null should both be left out. The field order should be fixed when every field is set. Finally, toString() should now contain the message text.

@@ -2,14 +2,16 @@
  * A checked exception that carries a numeric type code plus optional host, node, configuration and
  * configuration-file names and free-text data. Seven constants are defined for the code, but the
  * constructor stores any int. The thrower sets the code when constructing it and fills in
- * whichever detail fields apply through setters. Fields left unset read back as empty strings; no
- * message is passed to Exception.
+ * whichever detail fields apply through setters. Fields left unset read back as empty strings.
+ * Because the details arrive after construction, no message is passed to Exception; instead
+ * getMessage() builds one on each call from the type code and whichever details are set.
  */
 package com.ibm.telephony.directtalk;
 
 /**
   * Exception carrying a type code and details of the host, node or
-  * configuration concerned.
+  * configuration concerned. Its message describes the failure and
+  * lists the details that were supplied.
   */
 
 
@@ -32,7 +34,7 @@
    private int type;
    /**
     * The defaults are empty strings, but a setter given null stores null, so a reader cannot rely
-    * on non-null values.
+    * on non-null values. getMessage() leaves out any field that is null or empty.
     */
    private String hostName = "";
    private String nodeName = "";
@@ -40,6 +42,10 @@
    private String configFileName = "";
    private String data = "";
 
+   /**
+    * No message is passed to Exception here, because the detail fields are usually set after
+    * construction; getMessage() composes the message when it is read.
+    */
    public PlexManagerException(int type)
      {
      this.type = type;
@@ -48,6 +54,21 @@
    public int getType()
      {
      return type;
+     }
+
+   /**
+    * Builds the message from the type code and whichever detail fields are set. The text is
+    * assembled on each call so that details set after construction are included.
+    */
+   public String getMessage()
+     {
+     StringBuffer msg = new StringBuffer(describeType(type));
+     appendDetail(msg, "host", hostName);
+     appendDetail(msg, "node", nodeName);
+     appendDetail(msg, "configuration", configName);
+     appendDetail(msg, "file", configFileName);
+     appendDetail(msg, "data", data);
+     return msg.toString();
      }
 
    public void setHostName(String mHostName)
@@ -99,4 +120,38 @@
      {
      return data;
      }
+
+   /**
+    * Returns a short description of a type code, or one naming the code when it is not one of
+    * the defined constants.
+    */
+   private static String describeType(int type)
+     {
+     switch (type)
+       {
+       case HOST_NOT_RESPONDING:
+         return "Host is not responding";
+       case HOST_NOT_FOUND:
+         return "Host not found";
+       case NODE_NO_CONFIG:
+         return "Node has no configuration";
+       case HOST_NO_CONFIG:
+         return "Host has no configuration";
+       case CONFIG_NOT_FOUND:
+         return "Configuration not found";
+       case CONFIG_FILE_NOT_FOUND:
+         return "Configuration file not found";
+       case CONFIG_FILE_IOERROR:
+         return "I/O error on configuration file";
+       default:
+         return "Plex manager error type " + type;
+       }
+     }
+
+   private static void appendDetail(StringBuffer msg, String label, String value)
+     {
+     if (value == null || value.length() == 0)
+       return;
+     msg.append(", ").append(label).append('=').append(value);
+     }
   }
